The IP lookup in IPRetriever takes no account of the network type. It goes through every interface on the device and returns one address. When Wi-Fi and mobile data are both up, a screen that wants the carrier address and the Wi-Fi address separately can therefore get the same value for both.

Let callers ask getIPAddress for the IPv4 address of a given NetworkType, Wifi or Data, and get "None" when no such network is up, when the type is any other, or below API 23. An active VPN's address must not pass as either. The lookup without a type must behave as it does now.

getIPAddress takes no argument and loops over everything that NetworkInterface.getNetworkInterfaces returns. Nothing at the top of that loop asks whether an interface belongs to Wi-Fi or to the cellular network, so the result is one address for the whole device. The dashboard view model calls bindToNetwork with NetworkType.Data, reads getIPAddress into _carrierIP, and then does the same with NetworkType.Wifi for _wifiIP. It clearly expects two different answers, but binding the process only steers its sockets and does not hide interfaces from the enumeration.

Take a device with 192.168.1.20 on wlan0 and 10.40.3.7 on rmnet0. Under the present lines both reads walk the same two interfaces with the same conditions, so whichever address the loop settles on ends up in both fields. With the new lines, asking for NetworkType.Data reduces the candidates to rmnet0 and gives "10.40.3.7", while NetworkType.Wifi reduces them to wlan0 and gives "192.168.1.20". If mobile data is off, the Data lookup has no interface to accept and returns "None", whereas today the same read can report the Wi-Fi address as the carrier's.

Guessing from interface names such as wlan or rmnet would be short, but those names vary between vendors. ConnectivityManager already knows the answer: each Network has NetworkCapabilities that state its transport and LinkProperties that state its interface name. I collect the names for the wanted transport and let the existing loop skip every other interface. I could read the addresses from LinkProperties directly, but then the choice of address would exist twice and the two could drift apart. Filtering by name keeps one loop for both lookups.

The typed lookup is an overload of getIPAddress with a non-null NetworkType, and the existing signature stays. That matters because the view model calls getIPAddress() without arguments, and compiled callers would notice if a parameter were added to that method. Both versions delegate to a private function that takes a nullable type. A null type means no filter, so the plain lookup visits the same interfaces in the same order as before.

A VPN needs care. On Android a VPN network usually also reports the transport of the network beneath it, so a check on TRANSPORT_WIFI alone would accept the tunnel interface and could return the tunnel's address. Requiring NET_CAPABILITY_NOT_VPN as well keeps it out. More than one cellular network can be up at once, for example a separate one for MMS. In that case all their interfaces stay eligible, which is still a correct answer to the question of which address belongs to mobile data.

The network has to exist at the moment of the call. requestNetwork is asynchronous, so a cellular network that bindToNetwork has only just asked for may not be up yet, and the typed lookup then returns "None". I state this in the KDoc and do not block inside the lookup, because the view model may well run on a thread that must not wait. A carrier that offers only IPv6 probably also ends in "None", since its named interface has no IPv4 address.

For failures I keep the existing contract. The interface names are collected inside the try block, so an exception from ConnectivityManager, for instance over a missing permission, ends like a failed enumeration and does not reach the caller. Below API 23 the helper returns an empty set, as it does for any type other than Wifi and Data. The loop then skips everything and "None" remains. The header comment has to mention the typed lookup and its behaviour on old versions.

A test should pin down that, with both networks up, each type gives its own address, and that a type without a network gives "None" even though the other network has an address. A third case should have a VPN over Wi-Fi and check that the Wi-Fi address comes back. The plain lookup should be checked to still consider all interfaces. The view model still calls the version without a type, so its two fields become distinct only once it passes the type, which is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Finds a non-loopback IPv4 address among the device's interfaces and binds the process to a Wi-Fi
+ * Finds a non-loopback IPv4 address among the device's interfaces, or only among those of one
+ * network type, and binds the process to a Wi-Fi
  * or cellular network. bindToNetwork builds a NetworkRequest for the chosen transport and
  * registers it with a kind 0 BoundNetworkCallback, which binds the process once a matching network
  * becomes available. The caller keeps the returned callback and later passes it to unregister to
  * drop the request. Below API 23 (M) both network methods do nothing, and bindToNetwork returns
- * null.
+ * null; getIPAddress for one network type returns "None" there.
  */
 package com.pelmerio.mdm.backoffice.workers
 
@@ -28,12 +29,54 @@
      * @return ip address or "None" if failed.
      */
     fun getIPAddress(): String {
+        return findIPv4Address(null)
+    }
+
+    /**
+     * Retriever ip address from the interfaces of one type of network only.
+     * The network must already be up: one just requested by bindToNetwork may not be there yet.
+     * @param networkType type of network to look at, Wifi or Data.
+     * @return ip address or "None" if failed or if there is no such network.
+     */
+    fun getIPAddress(networkType: NetworkType): String {
+        return findIPv4Address(networkType)
+    }
+
+    private fun getInterfaceNames(networkType: NetworkType): Set<String> {
+        val names = mutableSetOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val transport = when (networkType) {
+                NetworkType.Wifi -> NetworkCapabilities.TRANSPORT_WIFI
+                NetworkType.Data -> NetworkCapabilities.TRANSPORT_CELLULAR
+                else -> return names
+            }
+            val connectivityManager =
+                PelmerioApp.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
+            for (network in connectivityManager.allNetworks) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+                // A VPN can also report the transport of the network beneath it, so it is left out.
+                if (capabilities.hasTransport(transport) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                ) {
+                    connectivityManager.getLinkProperties(network)?.interfaceName?.let { names.add(it) }
+                }
+            }
+        }
+        return names
+    }
+
+    private fun findIPv4Address(networkType: NetworkType?): String {
         // Stays "None" when no interface yields an IPv4 address or when enumeration throws.
         var ipResult = "None"
         try {
             val interfaces: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
+            // Null means that every interface is accepted.
+            val names = networkType?.let { getInterfaceNames(it) }
             for (intf in interfaces) {
+                if (names != null && intf.name !in names) {
+                    continue
+                }
                 val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
                     if (!addr.isLoopbackAddress) {
